The service-time screen can only be opened for editing. A caller that just wants to show the weekly schedule still gets tappable slots, a select-all row and a save action. With a request code of -1 a save goes nowhere, so any edits the user makes are silently lost. Callers should be able to open the same screen in a view-only mode, where the 21 slots and the description are shown but cannot be changed and nothing can be saved. Existing callers, which open it for editing, must keep working exactly as today.

The static `start` method packs the list of `PmdServiceDateBean` and the description into extras. With a request code of -1 it uses `startActivity`; any other value uses `startActivityForResult`. The screen behaves the same either way. Every row is tappable, select-all is live, and `updateButtons` enables the save text whenever at least one slot is open. In the -1 case, saving calls `setResult` and `finish`, but nobody is waiting for the result. The user sees an editable form whose edits silently disappear. No caller can say "just show me the schedule".

The registration flow opens the screen with request code 9006 and expects the edited list back, so editing must stay the default. I keep the four-argument `start` with the same signature and make it delegate to a new five-argument overload, passing false for the new read-only flag. Every existing call then compiles and behaves as before, including the registration path that the UI test drives. A caller that only wants to display the schedule calls the overload with true. It will usually pass -1, since nothing is ever returned.

I considered tying read-only to a request code of -1. The code itself suggests that link, because -1 already means "no result expected". But it would silently change behaviour for any current caller that passes -1 and relies on being able to edit. It would also mix two ideas, whether a result is wanted and whether editing is allowed, into one parameter. An explicit boolean is clearer and changes nothing for today's callers.

The flag travels as its own extra under the key "pmd_time_read_only". `initData` reads it with `getBoolean` and a default of false, so an intent built without the key still opens the editable screen. Like the describe key, the string must be identical where it is written and where it is read. This key has no trailing space.

Blocking input is the core of the change. Every slot row, the select-all row, the back area and the save text all route through the single `onClick`. A guard at the top of `onClick` is therefore the smallest and surest gate. When read-only, it returns immediately for every view except `common_bar_lay_left`, so back still works. I considered skipping the `setOnClickListener(this)` calls instead, but that would touch twenty-two registrations. It would also leave the save text exposed, because `updateButtons` attaches its listener later. One early return covers every path at once.

The visible controls should match. In `initView` the save text is currently forced to `View.VISIBLE`. It becomes `View.GONE` in read-only mode. The comment above it and the comment on the `rightBarText` field are amended, since "clickable whenever a slot is open" is no longer the whole rule. `initView` reads the flag, so it has to run after `initData`. `initListener` already relies on that order for the description, so it is probably the order `BaseActivity` uses.

`updateButtons` would otherwise reattach the listener and repaint the save text white on every refresh while at least one slot is open. In read-only mode it now detaches the listener and returns right after painting the select-all icon. The hidden save text therefore never becomes live.

The select-all row changes every slot at once, so showing it in read-only mode would be misleading. `initListener` hides `selectTotalLayout` when the flag is set. `refreshTimeSlots` still runs and still ends in `updateButtons`, which sets `selectTotalIcon`. That icon lives inside the hidden row, so painting it does no harm.

Take a list whose Monday morning is open, and a tap on `lay_mon_am`. In the editable default, `onClick` reaches `toggleSlot(0, 0, ...)`, the bean is set closed, and the label turns light grey. The back button then sees `hasChanges` return true and shows the exit dialog. In read-only mode, `onClick` returns before the switch, the bean stays open, and the view does not change. Back then finds `hasChanges` false, because nothing can have changed, and finishes at once.

A second example: a caller uses the overload with a request code and read-only set. The user can only leave through back, which calls `finish` without `setResult`. The caller gets `RESULT_CANCELED` and no list, which is what a view-only screen should return. The baseline copy in `initData` is still made, so `hasChanges` has both lists to compare, and comparing identical lists is harmless.

The edge cases behave as today. With a null or empty list, `refreshTimeSlots` returns early and `updateButtons` never runs. Save stays in its initial state, hidden in read-only mode and disabled otherwise. The system back key goes through `onBackPressed`, which uses `hasChanges` directly and is unaffected by the `onClick` guard. The title and the description text are shown unchanged in both modes.

A test should pin down four things. Opening through the existing four-argument `start` still allows toggling a slot and saving, with the list returned under "pmd_appointment_time". Opening with read-only set hides the save text and the select-all row. In that mode, clicking a slot row leaves its bean's `isOpen` unchanged. Back in read-only mode finishes without a dialog.

@@ -67,10 +67,16 @@
 	private TextView sunAmLabel, sunPmLabel, sunNightLabel;
 	/**
 	 * Save action in the title bar; it is clickable only while updateButtons has attached this
-	 * activity as its listener, which happens when at least one slot is open.
+	 * activity as its listener, which happens when at least one slot is open and the screen is
+	 * not read-only. In read-only mode it is hidden.
 	 */
 	private TextView rightBarText;
 	private TextView timeDescribeText;
+	/**
+	 * Read from the extras in initData; when true the slots and description are only shown,
+	 * onClick ignores everything but the back area, and save and select-all are hidden.
+	 */
+	private boolean readOnly; //只读模式
 	/**
 	 * Replaced in initData by the list from the extras, which is null if that key is absent;
 	 * toggles change its beans in place, and this same list is what the save action returns.
@@ -86,12 +92,21 @@
 	
 	//跳转到设置服务时间页面
 	public static void start(Activity activity,int requestCode,ArrayList<PmdServiceDateBean> serviceDates,String serviceDescribe) {
+		// Opens the screen for editing, as all existing callers expect.
+		start(activity, requestCode, serviceDates, serviceDescribe, false);
+	}
+
+	//跳转到服务时间页面，readOnly为true时只展示不可编辑
+	public static void start(Activity activity,int requestCode,ArrayList<PmdServiceDateBean> serviceDates,String serviceDescribe,boolean readOnly) {
 		// The describe key ends with a space, and initData reads it back with the same string, so
 		// both strings must stay identical or the description comes back empty.
 		Intent intent = new Intent(activity, PmdCallTimeSettingActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("pmd_appointment_time", serviceDates);
 		bundle.putString("pmd_service_describe ", serviceDescribe);
+		// The read-only key has no trailing space; initData reads it with the same string and
+		// falls back to editable when it is absent.
+		bundle.putBoolean("pmd_time_read_only", readOnly);
 		intent.putExtras(bundle);
 		
 		// A requestCode of -1 opens the screen without expecting a result; any other value lets
@@ -108,6 +123,8 @@
 			
 		// Falls back to an empty string when the description extra is missing.
 		serviceDescribe=bundle.getString("pmd_service_describe ","");
+		// Defaults to editable, so intents built without this extra behave as before.
+		readOnly=bundle.getBoolean("pmd_time_read_only",false);
 		serviceDates=bundle.getParcelableArrayList("pmd_appointment_time");
 		
 		//记录原始的服务时间
@@ -138,8 +155,8 @@
 		
 		rightBarText = (TextView) findViewById(R.id.common_bar_right_text);
 		// The save text starts in the disabled color with no listener of its own; updateButtons
-		// enables it once any slot is open.
-		rightBarText.setVisibility(View.VISIBLE);
+		// enables it once any slot is open. In read-only mode it is hidden and never enabled.
+		rightBarText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		rightBarText.setText(getResources().getString(R.string.common_save));
 		rightBarText.setTextColor(getResources().getColor(R.color.common_btn_disable));
 		
@@ -153,6 +170,11 @@
 		// into the default branch and do nothing.
 		selectTotalLayout = (LinearLayout) findViewById(R.id.lay_select_total);
 		selectTotalLayout.setOnClickListener(this);
+		// Select-all would change every slot at once, so it is hidden when the screen is
+		// read-only.
+		if(readOnly){
+			selectTotalLayout.setVisibility(View.GONE);
+		}
 		monAmLayout = (LinearLayout) findViewById(R.id.lay_mon_am);
 		monAmLayout.setOnClickListener(this);
 		monPmLayout = (LinearLayout) findViewById(R.id.lay_mon_pm);
@@ -298,6 +320,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// In read-only mode only the back area reacts; slot rows, select-all and save are
+		// ignored, so the beans in serviceDates never change.
+		if (readOnly && v.getId() != R.id.common_bar_lay_left) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lay_select_total:
 			// Select-all opens every slot unless all are already open, and in that case closes
@@ -447,6 +474,11 @@
 		}else{
 			selectTotalIcon.setImageResource(R.drawable.change_time);
 		}
+		// In read-only mode save stays hidden and detached whatever the slots show.
+		if(readOnly){
+			rightBarText.setOnClickListener(null);
+			return;
+		}
 		// Attaching or detaching this activity as the listener is what actually enables or
 		// disables save; the color only signals it.
 		if(hasAnySelected()){
